Movies built from a list of image files only come out right when every file is already a JPEG of exactly the movie's width and height. Any other file is passed on byte for byte, yet still labelled as a JPEG frame of the movie's size. Pictures of other sizes, or in other formats Java can decode, such as PNG, should become proper frames: scaled up or down to fit, proportions kept, centred on black. JPEGs that already have the right size must go through untouched, and files that cannot be decoded should be passed on as they are today.

The stream makes a promise in its constructor that it does not check later. It builds one VideoFormat with the JPEG encoding and a Dimension made from the width and height it is given, and read() attaches that same m_VideoFormat to every buffer it fills from a file. The content of the buffer, however, is simply whatever bytes the file holds: readFully copies them into jBuffer and setLength reports the length of the file. Nothing between those two steps compares the picture with the format it is sent out under.

So the label and the data agree only by luck. Take a movie of 640 by 480 and a JPEG of 1280 by 720. Today the buffer carries the 1280 by 720 picture while its format says 640 by 480. What a consumer does with that probably depends on the consumer: it may stretch, crop or refuse the frame. A PNG of 640 by 480 is worse, because its size is right but its bytes are not JPEG data at all, and the buffer still claims they are.

The stream is the right place to settle this. ImageDataSource creates it with a width, a height, a frame rate and the list of files, so everything needed to fit a picture to the movie arrives here. Asking whoever prepares the files to convert them first would spread the same work over every caller, while the declared frame size sits in this constructor.

Another way would be to let the format follow the file, giving each buffer a VideoFormat with the size of its own picture. I reject that, because one video track normally has one frame size, and a format that changes halfway is something a movie writer probably does not handle. It would not help with PNG files either. Redrawing the odd picture at the movie's size keeps the single m_VideoFormat true for every frame that can be decoded.

The first rule is to leave good files alone. Decoding and encoding a JPEG again costs quality and time, and a file that already fits needs neither. I therefore look at the header first through an ImageReader: if the format name is JPEG and the width and height equal the frame size, fitToFrame returns null and read() keeps the bytes already in jBuffer. For such a file the data and the length are exactly those of today.

Everything else that decodes goes through drawFrame. The scale is the smaller of the two ratios, frame width to image width and frame height to image height, so the whole picture fits and its proportions hold. For the 1280 by 720 JPEG the ratios are 0.5 and about 0.667, so the scale is 0.5, the picture becomes 640 by 360, and it is drawn at x 0 and y 60. The buffer then holds a real 640 by 480 JPEG with a black band of 60 rows above and below.

For the 640 by 480 PNG both ratios are 1, so it fills the frame and comes out as JPEG data instead of PNG data. A small picture is enlarged by the same rule: 320 by 240 gives a scale of 2 and fills the frame. I prefer that to leaving small images as stamps in the middle, because the stated movie size is the size the user asks to see. Stretching both axes independently would avoid the bands but distort photographs, which is the less welcome result.

Black needs no separate fill. A new BufferedImage of TYPE_INT_RGB starts with all samples at zero, so the bands are black, and transparent parts of a PNG or GIF also show black. Having no alpha channel in the target matters for another reason too: the JPEG writer does not deal well with images that carry alpha, whereas plain RGB is safe. Bilinear interpolation is a fair middle way between speed and smooth edges, and the writer's default quality is good enough for a movie frame.

Very thin pictures need one small precaution. An image of 5000 by 1 in a 640 by 480 movie has a scale of 0.128, and its height rounds to 0. Drawing with a height of zero would show nothing, so I keep each drawn side at 1 pixel or more. The frame size itself I take as positive, since a movie without area makes no sense; a zero or negative size would now fail when the frame image is created, though only for a picture that has to be redrawn.

Files that Java cannot decode deserve care, because today they still pass. ImageIO may have no reader for them, or it may have one that knows the header but not the pixel data, as happens with some JPEG colour models. In both cases fitToFrame returns null and the original bytes go on as before. Throwing instead would turn a movie that is produced today into a failure, and a consumer may understand a file that ImageIO does not. The catch covers only the reading of the picture; an IOException while the new JPEG is written still reaches the caller of read().

The byte array needs some thought as well. readFully fills jBuffer from 0 up to an explicit length, so the array may be longer than the frame, and setLength is what tells the consumer where the data ends. A redrawn frame may be shorter or longer than the file it comes from. If it fits, I copy it into jBuffer; if not, the new array becomes the buffer's data. Either way frameLength has to follow, which is why setLength can no longer ask the file for its length.

That also changes when the file is closed. Once its bytes are in memory the file has no further use, and decoding is a slower step that can run out of memory on a huge picture. Closing straight after readFully means the file is not held open during that work. The case the existing comment describes, a readFully that throws before the close, stays as it is, since it has nothing to do with fitting pictures. For decoding I read from the array through a MemoryCacheImageInputStream, so no temporary cache file is needed for each frame.

The cost is acceptable. A list of fitting JPEGs pays one header check per frame, while only the pictures that need it pay for decoding, drawing and encoding. An animated GIF contributes its first image, which is the natural reading of one list entry giving one frame. The constructor keeps its signature, so the caller compiles as before; what it notices is that mismatched files now arrive as redrawn JPEG data with a different length.

A test should pin down four things with small generated images. A JPEG of the movie's size must come back byte for byte. A 1280 by 720 JPEG in a 640 by 480 movie must decode to 640 by 480, with near-black rows at the top and bottom and picture content in the middle; the comparison needs some tolerance because JPEG is lossy. A PNG must yield data that a JPEG reader accepts. A file of arbitrary text must come through unchanged. Reading two files into the same Buffer, a large one first, should also show that the reported length matches the second frame and not the array.

@@ -1,9 +1,19 @@
 package com.api.image.formats.jmfmovie;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Iterator;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import javax.media.Buffer;
 import javax.media.Format;
@@ -12,7 +22,9 @@
 import javax.media.protocol.PullBufferStream;
 
 /**
- * Class implements a source stream reader
+ * Class implements a source stream reader. Each image file becomes one JPEG
+ * frame of the movie's size: JPEG files of that size are passed on untouched,
+ * other images are scaled to fit and centred on a black background.
  *
  */
 public class JpegFileSourceStream implements PullBufferStream
@@ -21,6 +33,7 @@
   private VideoFormat m_VideoFormat;
   private int m_NextImageIndex = 0;
   private boolean m_Ended = false;
+  private Dimension m_FrameSize;
 
   /**
    * Constructor
@@ -28,15 +41,17 @@
    * @param width       frame width
    * @param height      frame height
    * @param frameRate   frame rate
-   * @param imageLabels vector of image labels
+   * @param imageLabels vector of image labels (file names); the images may
+   *                    have any size and any format that ImageIO can decode
    */
   public JpegFileSourceStream(int width, int height, float frameRate,
                               Vector imageLabels)
   {
     m_JPegImageFiles = imageLabels;
 
-    m_VideoFormat = new VideoFormat(VideoFormat.JPEG, new Dimension(
-      width, height), Format.NOT_SPECIFIED, Format.byteArray, frameRate);
+    m_FrameSize = new Dimension(width, height);
+    m_VideoFormat = new VideoFormat(VideoFormat.JPEG, m_FrameSize,
+      Format.NOT_SPECIFIED, Format.byteArray, frameRate);
   }
 
   /*
@@ -91,15 +106,29 @@
 
     }
     // If readFully throws, the file is left open because the close below is never reached.
-    raFile.readFully(jBuffer, 0, (int) raFile.length());
+    int frameLength = (int) raFile.length();
+    raFile.readFully(jBuffer, 0, frameLength);
+    raFile.close();     // Close the file, the image is in memory now
+
+    byte fittedImage[] = fitToFrame(jBuffer, frameLength);
+    if (fittedImage != null)
+    {                                                               // The image had to be redrawn
+      frameLength = fittedImage.length;
+      if (jBuffer.length < frameLength)
+      {
+        buf.setData(fittedImage);
+      }
+      else
+      {
+        System.arraycopy(fittedImage, 0, jBuffer, 0, frameLength);
+      }
+    }
 
     buf.setOffset(0);
-    buf.setLength((int) raFile.length());
+    buf.setLength(frameLength);
     buf.setFormat(m_VideoFormat);
     // Every frame is flagged as a key frame, since each one is a complete JPEG image on its own.
     buf.setFlags(buf.getFlags() | Buffer.FLAG_KEY_FRAME);   // Indicate this is a key frame
-
-    raFile.close();     // Close the file
   }
 
   /* (non-Javadoc)
@@ -150,4 +179,80 @@
     return null;
   }
 
+  /*
+   * Private methods
+   */
+
+  /**
+   * Converts an image to a JPEG frame of the movie's size, if necessary
+   *
+   * @param data   array that holds the image file
+   * @param length number of bytes used in the array
+   * @return the new JPEG data, or null if the file is to be used as it is
+   */
+  private byte[] fitToFrame(byte data[], int length) throws IOException
+  {
+    MemoryCacheImageInputStream input = new MemoryCacheImageInputStream(
+      new ByteArrayInputStream(data, 0, length));
+    Iterator readers = ImageIO.getImageReaders(input);
+    if (!readers.hasNext())
+    {
+      return null;
+    }
+
+    ImageReader reader = (ImageReader) readers.next();
+    BufferedImage image;
+    try
+    {
+      reader.setInput(input);
+      if ("JPEG".equalsIgnoreCase(reader.getFormatName())
+          && (reader.getWidth(0) == m_FrameSize.width)
+          && (reader.getHeight(0) == m_FrameSize.height))
+      {
+        return null;
+      }
+      image = reader.read(0);
+    }
+    catch (IOException e)
+    {
+      // The image cannot be decoded here, so the file is passed on unchanged
+      return null;
+    }
+    finally
+    {
+      reader.dispose();
+    }
+
+    return drawFrame(image);
+  }
+
+  /**
+   * Draws an image centred on a black frame, keeping its proportions
+   *
+   * @param image the decoded image
+   * @return the frame as JPEG data
+   */
+  private byte[] drawFrame(BufferedImage image) throws IOException
+  {
+    double scale = Math.min(
+      (double) m_FrameSize.width / image.getWidth(),
+      (double) m_FrameSize.height / image.getHeight());
+    int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+    int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+
+    // A new RGB image is black, which gives the background
+    BufferedImage frame = new BufferedImage(m_FrameSize.width,
+      m_FrameSize.height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = frame.createGraphics();
+    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+      RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    graphics.drawImage(image, (m_FrameSize.width - width) / 2,
+      (m_FrameSize.height - height) / 2, width, height, null);
+    graphics.dispose();
+
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    ImageIO.write(frame, "jpg", output);
+    return output.toByteArray();
+  }
+
 }
